In vertical mode the pager can refuse moves in one direction, but it never works out that direction by itself. Something outside has to keep feeding it a direction code. The code also never resets, so one recorded upward move can keep blocking every later gesture, including gestures that go the other way.

I want an opt-in mode in which the pager records the direction from each gesture's own touches. The code should reset when a finger goes down, and a direction should count only once the finger has moved clearly. Existing manual use must keep working unchanged.

Today the blocking in vertical mode rests on one field, isUpDownMove, and two flags. At the top of the vertical branch, both onInterceptTouchEvent and onTouchEvent return false when the code is 1 and isCanUpMove is set, or when the code is 2 and isCanDownMove is set. The only ways to change the code are setIsUpDownMove and controlEventPassing. The second takes two events and looks only at the Y difference between them. The pager never calls either of these from its own touch handling. The gesture detector is fed every touch in onTouchEvent, but its onScroll returns false and does nothing.

That leaves two real gaps. First, the pager cannot decide direction without outside help. A caller has to run its own gesture tracking and push codes in, even though the pager already receives the same events. Second, nothing ever clears the code. Suppose a caller once records code 2 and leaves isCanDownMove at its default of true. From then on, every vertical event is refused at the top of both handlers, including the ACTION_DOWN of a new gesture, until someone sets the code again. The comment on isUpDownMove says nothing is blocked until a code is recorded. It does not say that a recorded code sticks across gestures.

What I want is an option, off by default, that lets the pager keep the code up to date itself in vertical mode. On ACTION_DOWN it resets the code to 0 and remembers where the finger went down. On ACTION_MOVE it records 1 or 2 once the finger's Y has moved more than a touch slop from that point. The existing checks then act on a code that belongs to the current gesture. Because the reset happens on the down event before the checks run, the down itself always reaches super, so the base pager starts each gesture from a clean state.

I considered wiring onScroll to controlEventPassing instead, since the detector is already there and onScroll gets exactly the two events that method wants. That route has problems. The detector is fed only in onTouchEvent and never in onInterceptTouchEvent, so while children are handling the gesture the pager would learn nothing, and the intercept check would keep using a stale code. onTouchEvent also calls the detector before its own checks, but onScroll only fires after the detector's own slop has passed, so the ordering is indirect. Finally, setmGestureDetector lets a caller replace the detector, and doing that would silently turn the feature off. Tracking the raw event directly at the start of each vertical branch avoids all three problems.

The tracking goes in a small private method, trackDirection. Both handlers call it when the new flag is set, inside the vertical branch and before the two refusal checks. In onInterceptTouchEvent the event at that point has not been swapped yet, because swapXY first runs in the call to super. In onTouchEvent it is likewise still raw, because the swap happens in the return statement. So the Y the method reads is the real vertical position, the same axis controlEventPassing uses. The codes keep their existing meaning: 1 when Y grew (finger moved down), 2 when it shrank.

The same event can pass through both handlers: an unclaimed down reaches the intercept and then onTouchEvent. So the method has to give the same result when it sees one event twice. It does, because a down only stores the start point and clears the code, and a move compares the current Y against the stored start and does not accumulate anything. Running it twice on one event leaves the same state as running it once.

For the threshold I use ViewConfiguration's scaled touch slop. The second constructor already calls getScaledTouchSlop and throws the result away. I remove that discarded call and store the value in init, so both constructors get it. The slop matters because without it the smallest jitter would set a code on the first move and could block the gesture before the user has really chosen a direction. Within the slop the code stays 0 and moves pass through to super. Super sees them swapped, and swapXY scales a Y distance by width over height, so on a portrait view the base pager probably sees the drag as shorter than it is and starts dragging later than our threshold trips. The pager's own paging slop is probably also larger than the plain touch slop.

Multi-touch needs some care. Reading getY() would always follow pointer index 0, and that index changes meaning when the first finger lifts. So on the down event I record the pointer id, and on each move I look it up with findPointerIndex. If the tracked finger lifts during ACTION_POINTER_UP, tracking moves to the other remaining pointer and that pointer's current Y becomes the new start. This avoids a jump in the measured distance. On ACTION_UP and ACTION_CANCEL the pointer id is cleared, so moves that arrive without a fresh down are ignored instead of being measured from an old start. The recorded code itself stays until the next down, so the up event of a refused gesture is also refused and the whole gesture gets one consistent treatment.

The public surface is a setter and a getter for the mode. The setter also resets the code to 0 and clears the tracked pointer, in both directions. Turning the mode on should not inherit a stale code from manual use, and turning it off should not leave behind a code the caller never set. setIsUpDownMove and controlEventPassing stay exactly as they are. In automatic mode they still work, but the next down or slop-crossing move replaces whatever they set, and I say so in the isUpDownMove documentation. Because the flag defaults to false and both new calls sit behind it, existing callers see no change in either handler.

Here is a concrete case. Assume the touch slop is 24 and the defaults isCanUpMove false and isCanDownMove true, in vertical mode. A finger goes down at y 300 and moves to 250. Today, with no outside calls, the code stays 0 and every event passes to super, so the upward drag pages. With the new mode on, the down resets the code to 0 and the move gives -50, which is below -24. The code becomes 2 and both handlers refuse the move, as the flags intend. A move only to 290 gives -10, which is inside the slop, so the code stays 0 and the event passes.

Here is the stale case. A caller has recorded code 2 through controlEventPassing and then a new gesture pulls downward. Today the code stays 2 and the whole gesture is refused, down included. In the new mode the down clears the code, and after the finger passes the slop downward the code becomes 1. isCanUpMove is false, so nothing is refused and the page follows the drag.

The documentation needs updating too. The file header describes the direction code as simply recorded, so I add that it can be set from outside or tracked automatically. The isUpDownMove comment gains the sticky behaviour of manual codes and the per-gesture reset of the automatic mode. The new fields get short comments, and trackDirection gets a Chinese summary line like the file's other internal notes.

A test should cover the following. With the mode off, behaviour matches today, including a stale code blocking a later gesture. With it on, a down always clears the code. A move within the slop leaves it at 0. Moves past the slop upward and downward give 2 and 1. Passing the same move event through both handlers gives the same code. Lifting the first of two fingers does not produce a spurious direction. Toggling the mode clears the code. Horizontal mode must be unaffected, because the tracking only runs inside the vertical branches.

@@ -3,7 +3,9 @@
  * each touch's X and Y are swapped before the base pager sees it, and a page transformer turns the
  * pager's horizontal page offsets into vertical movement. Swipes can be switched off entirely. In
  * vertical mode, moves in one direction can also be refused, based on a recorded direction code
- * and two can-move flags. Page changes set from code always jump without animation. A gesture
+ * and two can-move flags. The code is either set from outside or, with automatic direction
+ * tracking switched on, recorded by the pager itself from each gesture's own touches. Page
+ * changes set from code always jump without animation. A gesture
  * detector is fed every touch, but its listener callbacks here do nothing.
  */
 package hc.library.common.view.viewpage;
@@ -27,6 +29,21 @@
     private boolean isCanScroll = true;
     private GestureDetector mGestureDetector;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * When true (and in vertical mode), both touch handlers record the direction code themselves
+     * before checking it. Off by default, so the code only changes through setIsUpDownMove or
+     * controlEventPassing.
+     */
+    private boolean isAutoDirection = false;
+    /** Distance the finger's Y must move from the down point before a direction is recorded. */
+    private int mTouchSlop;
+    /** Y where the tracked finger went down, in the view's own coordinates. */
+    private float mDownY;
+    /** Pointer id of the finger being tracked, or NO_POINTER outside a gesture. */
+    private int mActivePointerId = NO_POINTER;
+
     public HorizonVerticalViewPager(Context context) {
         super(context);
         init();
@@ -35,11 +52,12 @@
     public HorizonVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void init() {
         mGestureDetector = new GestureDetector(this);
+        // 自动方向模式下，Y坐标差超过该距离才记录方向
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // isVertical is still false during construction, so this always installs no transformer;
         // vertical paging needs a later call.
         setViewPageScrollMode();
@@ -61,9 +79,12 @@
     }
 
     /**
-     * Direction code set by controlEventPassing: 1 when the finger moved down (Y grew), 2 when it
-     * moved up, 0 when Y did not change. It starts at 0, so nothing is blocked until a code is
-     * recorded.
+     * Direction code set by controlEventPassing or setIsUpDownMove: 1 when the finger moved down
+     * (Y grew), 2 when it moved up, 0 when Y did not change. It starts at 0, so nothing is blocked
+     * until a code is recorded. A code set from outside stays until it is replaced. With automatic
+     * direction tracking on in vertical mode, the pager itself resets it to 0 when a gesture
+     * starts and records 1 or 2 once the finger has moved more than the touch slop from where it
+     * went down, replacing any code set from outside.
      */
     int isUpDownMove = 0;
 
@@ -113,6 +134,9 @@
             return false;
         }
         if (isVertical) {
+            if (isAutoDirection) {
+                trackDirection(ev);
+            }
             // Returning false before super leaves the gesture uncaptured, so children can keep
             // receiving it.
             if(isUpDownMove == 1 && isCanUpMove){
@@ -147,6 +171,9 @@
             return false;
         }
         if (isVertical) {
+            if (isAutoDirection) {
+                trackDirection(ev);
+            }
             if(isUpDownMove == 1 && isCanUpMove){
                 return false;
             }
@@ -179,6 +206,69 @@
 
     public void setCanDownMove(boolean downMove){
         isCanDownMove = downMove;
+    }
+
+    /**
+     * Switches automatic direction tracking on or off. Either way the direction code is reset to
+     * 0, so no code from before the switch keeps blocking moves.
+     */
+    public void setAutoDirection(boolean autoDirection) {
+        isAutoDirection = autoDirection;
+        mActivePointerId = NO_POINTER;
+        setIsUpDownMove(0);
+    }
+
+    public boolean isAutoDirection() {
+        return isAutoDirection;
+    }
+
+    /**
+     * 自动方向模式：根据本次手势按下点与当前点的Y坐标差记录移动方向（1 向下，2 向上），
+     * 按下时重置为 0。
+     * Must be given the event before swapXY runs. Calling it twice with the same event leaves the
+     * same state, so an event seen by both touch handlers is counted correctly.
+     */
+    private void trackDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                setIsUpDownMove(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    // 跟踪的手指抬起，改为跟踪另一根手指，以其当前位置作为新的起点
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float yMove = ev.getY(index) - mDownY;
+                if (yMove > mTouchSlop) {
+                    setIsUpDownMove(1);
+                } else if (yMove < -mTouchSlop) {
+                    setIsUpDownMove(2);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The code is kept until the next down, so the whole gesture is treated alike.
+                mActivePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
